Every non-square ratio on the crop screen is wider than it is tall: 5:3, 4:3, 5:4, 7:5 and 16:9. A user who wants an upright crop, such as 3:4 or 9:16, has no tab for it, even though the screen itself is locked to portrait. Tapping the ratio tab that is already selected does nothing.

Let a second tap on a selected wide ratio turn it upright, and a further tap turn it back. The tab label should show the ratio in force. Moving to another tab should restore the usual label, and the default and square tabs should behave as they do now.

The ratio row is built from `tabNames`, which holds a default entry, a square entry and then "5:3", "4:3", "5:4", "7:5" and "16:9". All five numeric labels put the larger number first, so the crop frame can be square or wide but never upright at a fixed ratio. The tab listener already receives a callback for a tap on the current tab, `onTabReselected`, but its body is empty. That is the natural place for the missing orientation.

The obvious alternative is five more tabs for the upright ratios. That would nearly double the row and push entries further from the user's thumb. It would also lengthen the mapping from positions to ratios, which depends on the tab order. A separate flip button would need a change to the layout and a new icon. Reusing the second tap keeps the row at seven entries and confines the work to the listener and one small lookup.

The lookup, `uprightRatio`, takes a tab position and returns the width and height of the upright version, or null when there is none. Positions 2 to 6 give 3:5, 3:4, 4:5, 5:7 and 9:16. Positions 0 and 1 give null, because the default tab has no fixed ratio and a square looks the same either way. I prefer this to splitting the label text and swapping the halves, since the first two labels come from string resources and the listener already works by position. The comment about tab order has to mention the second mapping, because reordering the tabs would now break both.

Take the 16:9 tab at position 6. The first tap sets `CropImageView.CropMode.RATIO_16_9`, today and afterwards. A second tap today reaches the empty `onTabReselected`, so the frame stays 16:9. With the change, `uprightRatio(6)` returns 9 and 16, `setCustomRatio(9, 16)` is applied and the tab reads "9:16". A third tap goes through `onTabSelected` again, which restores `RATIO_16_9`, and the label returns to "16:9". For the square tab at position 1, the lookup returns null and a second tap still does nothing.

Going back to the wide ratio by calling `onTabSelected` matters for more than brevity. The wide ratios are not all set the same way: positions 3 and 6 use built-in crop modes, while the others set custom ratios. Reusing the existing mapping means the third tap gives exactly what the first one gave. For the upright direction I use `setCustomRatio` throughout, so one call covers all five tabs.

The orientation flag has to end with the selection. If the user turns 16:9 upright and then picks 4:3, `onTabUnselected` puts "16:9" back on the old tab and clears the flag, so 4:3 starts out wide and the next tap on it gives 3:4. I keep the flag inside the listener object and not in the fragment. `setupViews` creates a fresh listener together with the tab labels, so a rebuilt view cannot inherit an upright flag beside a wide label.

One visible side effect is that a repeated tap on a wide ratio now sets the ratio again, which probably recalculates the crop frame and discards any adjustment the user made to it by hand. That seems right for an action that changes the frame's shape. Rotation should be unaffected, as the listener only sets the ratio, but it is worth checking by hand that an upright frame keeps its ratio after a 90-degree turn.

A test should tap each of positions 2 to 6 twice and check both the ratio and the label, then tap a third time and expect the wide version. It should also turn one ratio upright, move to another tab and return, expecting the wide ratio and its usual label. Finally, it should confirm that repeated taps on positions 0 and 1 change neither the frame nor the text.

@@ -1,6 +1,7 @@
 /*
  * Portrait-only crop screen. It loads the image whose path is stored under "originPath", lets the
- * user pick an aspect ratio from tabs and rotate in 90-degree steps, then crops and saves the
+ * user pick an aspect ratio from tabs, turn a wide ratio upright by tapping its tab again, and
+ * rotate in 90-degree steps, then crops and saves the
  * result. Saving runs two asynchronous callbacks in sequence: the crop callback delivers the
  * bitmap, and the save callback delivers the written PNG path. That path is announced with
  * CutImageSavedEvent. A failure in either step shows the same toast. The close button only posts
@@ -69,8 +70,8 @@
             cropImageView.setImageBitmap(ImageUtils.getBitmap(MmkvStore.getString("originPath")))
             // 添加裁剪比例的选择Tab
             val tabNames = arrayOf(getString(R.string.def), getString(R.string.square), "5:3", "4:3", "5:4", "7:5", "16:9")
-            // Tab order must match the position cases in onTabSelected, because the listener maps
-            // positions to ratios and not labels.
+            // Tab order must match the position cases in onTabSelected and uprightRatio, because
+            // both map positions to ratios and not labels.
             for (i in tabNames.indices) {
                 val tabName = tabNames[i]
                 val tab = layoutRatio.newTab().setText(tabName)
@@ -78,6 +79,9 @@
             }
             // 裁剪比例切换
             layoutRatio.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // True while the selected tab shows its upright ratio, for example 3:5 for 5:3.
+                private var upright = false
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Positions 0, 3 and 6 use built-in crop modes, and the others set custom
                     // ratios, with the square tab mapped to 1:1. A null tab matches no case and
@@ -94,15 +98,41 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    if (tab == null) return
+                    // The default and square tabs have no upright version and stay as they are.
+                    val (width, height) = uprightRatio(tab.position) ?: return
+                    upright = !upright
+                    if (upright) {
+                        cropImageView.setCustomRatio(width, height)
+                        tab.setText("$width:$height")
+                    } else {
+                        onTabSelected(tab)
+                        tab.setText(tabNames[tab.position])
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                    if (tab == null || !upright) return
+                    // Every tab starts out wide again the next time it is selected.
+                    upright = false
+                    tab.setText(tabNames[tab.position])
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns the width and height of the upright version of the ratio at the given tab position,
+     * or null for the default and square tabs, which have none.
+     */
+    private fun uprightRatio(position: Int): Pair<Int, Int>? = when (position) {
+        2 -> 3 to 5
+        3 -> 3 to 4
+        4 -> 4 to 5
+        5 -> 5 to 7
+        6 -> 9 to 16
+        else -> null
     }
 
     override fun onClick(view: View?) {
